The sales, purchasing, cash, stock, production and journal repositories each repeat their own property name as a hand-typed string when asking whether reads should go to the server. Nothing checks that string. A typo, or a name left over from a copied block, quietly gives the repository local reads or another domain's policy. We want each of these repositories to state its name only once, so the lookup cannot drift from the property. Which repositories read from the server must stay exactly as today, as must lazy creation. Master-data repositories are out of scope for now.

The decision about where a domain reads from sits in bacaServer. It takes a name and returns true only when the mode is LOCAL_LAN, forceReadLocal is false, klien is non-null, and the entry in SEMUA_KEBIJAKAN_BACA whose repository equals that name has SumberBaca.SERVER_SAAT_LAN as its sumber. That logic is fine. The weak part is how the name reaches it.

Each repository in these groups is declared as a lazy property, and inside the block the same identifier appears again in quotes. localBeliRepository asks for "localBeliRepository", localKasMasukRepository asks for "localKasMasukRepository", and so on through stock, production and the journal. That makes twenty-two names written twice, with the second copy invisible to the compiler.

The failure is silent because of how the lookup ends. If no entry matches, firstOrNull gives null, the safe call gives null, and comparing null with SERVER_SAAT_LAN gives false. There is no exception and no warning. The repository simply gets false where its read flag belongs, which means the LAN client is not told to read from the server for that domain.

Copying a block is the other hazard. The blocks for localReturJualRepository and localReturBeliRepository differ by only a few words, so a new domain is naturally started by pasting a neighbour. If the string is the one word left unchanged, the new repository follows the neighbour's policy. That can look right for as long as both policies agree.

Kotlin already knows the name at the point of declaration, because a delegated property hands its KProperty to the delegate. I want to use that. A small private helper, lazyBaca, returns a PropertyDelegateProvider; its provideDelegate step receives the property, and the provider creates an ordinary lazy that calls bacaServer with properti.name and passes the answer to the building block as dariServer.

I considered writing a property reference inside each block and taking its name. These properties have inferred types, so a reference to a property from inside its own initializer would make the inference circular. Every declaration would need an explicit type, and the name would still be written a second time, only in a form the compiler checks. A copied block could still point at the wrong property.

Shared string constants are no better. They catch a misspelling in one of two places, but a pasted block can still use the neighbour's constant. Deriving the key from the repository class is worse, since it rests on a convention that class and property names differ only in the first letter. The property name is already the key, so taking it directly adds no new rule.

Take localKasMasukRepository in LOCAL_LAN with a client and forceReadLocal false, and assume its policy entry says SERVER_SAAT_LAN. Today the block passes the literal "localKasMasukRepository", all conditions hold, and the constructor receives true. With the helper, properti.name is the same text, bacaServer evaluates the same expression, and dariServer is true. In STAND_ALONE the first condition fails, so both forms give false whatever the name is.

Now suppose the literal were mistyped as "localKasMasukRepositori". The present form compiles, finds no entry and passes false even in the LAN case above. With the helper there is no literal to mistype: the block receives a Boolean that was already resolved for the property being declared. A block copied to a new property picks up the new property's policy without anyone remembering to adjust it.

Laziness needs care, because provideDelegate runs while the switcher is being constructed. The provider must therefore do nothing there except create the lazy. Both the bacaServer call and the building block stay inside that lazy, so the DAO, the Remote side and the decision are all still evaluated on first access, once per property. The lazy uses its default synchronisation, as the present ones do.

The public types should stay the same as well. The helper is generic in what the block returns, and the provider yields a Lazy of that type, so localStockRepository is still a LocalStockRepository and the stockRepository alias keeps compiling against it. Callers that construct the switcher with the database, mode, client, base URL and forceReadLocal, or that call forceDownloadAll on stockRepository, notice no difference.

There is one trade-off to write down. The property name becomes the lookup key itself, so renaming a property also changes which policy entry it finds. If the policy list is not updated with it, the domain falls back to local reads. Today a rename could leave the old string working by accident. I think the direct rule is clearer, but the helper's comment should say that the name must match the entry.

bacaServer itself keeps its signature. The helper calls it with a string, and the master-data domains probably call it directly too; they are outside this task. The production repositories keep their named remoteSource and readFromRemote arguments, and the positional ones keep their argument order. Only the source of the Boolean changes, so the constructors need no attention.

A test should pin the mapping rather than the helper. For a LAN switcher with a client, each of the twenty-two repositories should get a read flag that agrees with the policy entry of its own name, and all should get false with forceReadLocal true or in STAND_ALONE. How the flag can be observed on each repository still has to be checked. A companion check that every such property name has an entry in SEMUA_KEBIJAKAN_BACA would cover the rename case.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import snr.keikopos.db.KeikoDatabase
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * Akar sesi: memberi repository untuk DB akun yang terbuka, menurut mode operasi.
@@ -44,6 +45,14 @@
         mode == OperationMode.LOCAL_LAN && !forceReadLocal && klien != null &&
             SEMUA_KEBIJAKAN_BACA.firstOrNull { it.repository == nama }?.sumber == SumberBaca.SERVER_SAAT_LAN
 
+    /**
+     * Like lazy, but [buat] also receives the [bacaServer] decision for the delegated property. The
+     * property's own name is the lookup key, so it must match its entry in [SEMUA_KEBIJAKAN_BACA].
+     * The decision is made on first access, together with the repository.
+     */
+    private fun <T> lazyBaca(buat: (dariServer: Boolean) -> T): PropertyDelegateProvider<Any?, Lazy<T>> =
+        PropertyDelegateProvider { _, properti -> lazy { buat(bacaServer(properti.name)) } }
+
     // ── Master ──────────────────────────────────────────────────────────────
     val userRepository by lazy {
         // Every Remote below is built through klien?.let. Because klien drops any client passed in
@@ -171,10 +180,10 @@
     }
 
     // ── Penjualan, pembelian, kas ───────────────────────────────────────────
-    val localJualRepository by lazy {
+    val localJualRepository by lazyBaca { dariServer ->
         // Transaction domains such as jual, beli, retur, hutang and piutang take the whole
         // database rather than a single DAO, plus the server-read flag.
-        LocalJualRepository(db, klien?.let { RemoteJualRepository(it, baseUrl) }, bacaServer("localJualRepository"))
+        LocalJualRepository(db, klien?.let { RemoteJualRepository(it, baseUrl) }, dariServer)
     }
     val jualOrderRepository by lazy {
         // Receives both a Remote repository and the raw client with baseUrl; both are null without
@@ -187,37 +196,37 @@
     val jualVoidRepository by lazy {
         LocalJualVoidRepository(db.jualVoidDao(), klien?.let { RemoteJualVoidRepository(it, baseUrl) })
     }
-    val localBeliRepository by lazy {
-        LocalBeliRepository(db, klien?.let { RemoteBeliRepository(it, baseUrl) }, bacaServer("localBeliRepository"))
-    }
-    val localReturJualRepository by lazy {
-        LocalReturJualRepository(db, klien?.let { RemoteReturJualRepository(it, baseUrl) }, bacaServer("localReturJualRepository"))
-    }
-    val localReturBeliRepository by lazy {
-        LocalReturBeliRepository(db, klien?.let { RemoteReturBeliRepository(it, baseUrl) }, bacaServer("localReturBeliRepository"))
-    }
-    val localHutangRepository by lazy {
-        LocalHutangRepository(db, klien?.let { RemoteHutangRepository(it, baseUrl) }, bacaServer("localHutangRepository"))
-    }
-    val localPiutangRepository by lazy {
-        LocalPiutangRepository(db, klien?.let { RemotePiutangRepository(it, baseUrl) }, bacaServer("localPiutangRepository"))
-    }
-    val localKasMasukRepository by lazy {
+    val localBeliRepository by lazyBaca { dariServer ->
+        LocalBeliRepository(db, klien?.let { RemoteBeliRepository(it, baseUrl) }, dariServer)
+    }
+    val localReturJualRepository by lazyBaca { dariServer ->
+        LocalReturJualRepository(db, klien?.let { RemoteReturJualRepository(it, baseUrl) }, dariServer)
+    }
+    val localReturBeliRepository by lazyBaca { dariServer ->
+        LocalReturBeliRepository(db, klien?.let { RemoteReturBeliRepository(it, baseUrl) }, dariServer)
+    }
+    val localHutangRepository by lazyBaca { dariServer ->
+        LocalHutangRepository(db, klien?.let { RemoteHutangRepository(it, baseUrl) }, dariServer)
+    }
+    val localPiutangRepository by lazyBaca { dariServer ->
+        LocalPiutangRepository(db, klien?.let { RemotePiutangRepository(it, baseUrl) }, dariServer)
+    }
+    val localKasMasukRepository by lazyBaca { dariServer ->
         LocalKasMasukRepository(
             db.kasMasukDao(), klien?.let { RemoteKasMasukRepository(it, baseUrl) },
-            bacaServer("localKasMasukRepository")
-        )
-    }
-    val localKasKeluarRepository by lazy {
+            dariServer
+        )
+    }
+    val localKasKeluarRepository by lazyBaca { dariServer ->
         LocalKasKeluarRepository(
             db.kasKeluarDao(), klien?.let { RemoteKasKeluarRepository(it, baseUrl) },
-            bacaServer("localKasKeluarRepository")
-        )
-    }
-    val localBiayaOperasionalRepository by lazy {
+            dariServer
+        )
+    }
+    val localBiayaOperasionalRepository by lazyBaca { dariServer ->
         LocalBiayaOperasionalRepository(
             db.biayaOperasionalDao(), klien?.let { RemoteBiayaOperasionalRepository(it, baseUrl) },
-            bacaServer("localBiayaOperasionalRepository")
+            dariServer
         )
     }
     val uangMukaSupplierRepository by lazy {
@@ -231,41 +240,41 @@
     }
 
     // ── Stok ────────────────────────────────────────────────────────────────
-    val localStockRepository by lazy {
+    val localStockRepository by lazyBaca { dariServer ->
         // Stock gets a server-read flag like the transaction domains.
-        LocalStockRepository(db.stockDao(), klien?.let { RemoteStockRepository(it, baseUrl) }, bacaServer("localStockRepository"))
+        LocalStockRepository(db.stockDao(), klien?.let { RemoteStockRepository(it, baseUrl) }, dariServer)
     }
     /**
      * Alias of localStockRepository, same instance.
      */
     val stockRepository: LocalStockRepository get() = localStockRepository
-    val localStockOpnameRepository by lazy {
+    val localStockOpnameRepository by lazyBaca { dariServer ->
         // Opname, use, pecah and transfer receive db.stockDao() in addition to their own DAO.
         LocalStockOpnameRepository(
             db.stockOpnameDao(), db.stockDao(), klien?.let { RemoteStockOpnameRepository(it, baseUrl) },
-            bacaServer("localStockOpnameRepository")
+            dariServer
         )
     }
     /**
      * Alias of localStockOpnameRepository, same instance.
      */
     val stockOpnameRepository: LocalStockOpnameRepository get() = localStockOpnameRepository
-    val localStockUseRepository by lazy {
+    val localStockUseRepository by lazyBaca { dariServer ->
         LocalStockUseRepository(
             db.stockUseDao(), db.stockDao(), klien?.let { RemoteStockUseRepository(it, baseUrl) },
-            bacaServer("localStockUseRepository")
-        )
-    }
-    val localPecahStockRepository by lazy {
+            dariServer
+        )
+    }
+    val localPecahStockRepository by lazyBaca { dariServer ->
         LocalPecahStockRepository(
             db.pecahStockDao(), db.stockDao(), klien?.let { RemotePecahStockRepository(it, baseUrl) },
-            bacaServer("localPecahStockRepository")
-        )
-    }
-    val localTransferStockRepository by lazy {
+            dariServer
+        )
+    }
+    val localTransferStockRepository by lazyBaca { dariServer ->
         LocalTransferStockRepository(
             db.transferStockDao(), db.stockDao(), klien?.let { RemoteTransferStockRepository(it, baseUrl) },
-            bacaServer("localTransferStockRepository")
+            dariServer
         )
     }
     val stockSnapshotRepository by lazy {
@@ -273,58 +282,58 @@
     }
 
     // ── Produksi ────────────────────────────────────────────────────────────
-    val localProductionOrderRepository by lazy {
+    val localProductionOrderRepository by lazyBaca { dariServer ->
         // The production repositories use the named arguments remoteSource and readFromRemote for
         // the same pair that other domains pass by position.
         LocalProductionOrderRepository(
             db.productionOrderDao(), remoteSource = klien?.let { RemoteProductionOrderRepository(it, baseUrl) },
-            readFromRemote = bacaServer("localProductionOrderRepository")
-        )
-    }
-    val localProductionPlanRepository by lazy {
+            readFromRemote = dariServer
+        )
+    }
+    val localProductionPlanRepository by lazyBaca { dariServer ->
         LocalProductionPlanRepository(
             db.productionPlanDao(), remoteSource = klien?.let { RemoteProductionPlanRepository(it, baseUrl) },
-            readFromRemote = bacaServer("localProductionPlanRepository")
-        )
-    }
-    val localProductionMaterialUseRepository by lazy {
+            readFromRemote = dariServer
+        )
+    }
+    val localProductionMaterialUseRepository by lazyBaca { dariServer ->
         LocalProductionMaterialUseRepository(
             db.productionMaterialUseDao(), db.stockDao(), remoteSource = klien?.let { RemoteProductionMaterialUseRepository(it, baseUrl) },
-            readFromRemote = bacaServer("localProductionMaterialUseRepository")
-        )
-    }
-    val localProductionOverheadCostRepository by lazy {
+            readFromRemote = dariServer
+        )
+    }
+    val localProductionOverheadCostRepository by lazyBaca { dariServer ->
         LocalProductionOverheadCostRepository(
             db.productionOverheadCostDao(), remoteSource = klien?.let { RemoteProductionOverheadCostRepository(it, baseUrl) },
-            readFromRemote = bacaServer("localProductionOverheadCostRepository")
-        )
-    }
-    val localProductionPaymentRepository by lazy {
+            readFromRemote = dariServer
+        )
+    }
+    val localProductionPaymentRepository by lazyBaca { dariServer ->
         // Payment and return also receive the production order DAO.
         LocalProductionPaymentRepository(
             db.productionPaymentDao(), db.productionOrderDao(), remoteSource = klien?.let { RemoteProductionPaymentRepository(it, baseUrl) },
-            readFromRemote = bacaServer("localProductionPaymentRepository")
-        )
-    }
-    val localProductionResultRepository by lazy {
+            readFromRemote = dariServer
+        )
+    }
+    val localProductionResultRepository by lazyBaca { dariServer ->
         // Result takes the whole database instead of a DAO.
         LocalProductionResultRepository(
             db, remoteSource = klien?.let { RemoteProductionResultRepository(it, baseUrl) },
-            readFromRemote = bacaServer("localProductionResultRepository")
-        )
-    }
-    val localProductionReturnRepository by lazy {
+            readFromRemote = dariServer
+        )
+    }
+    val localProductionReturnRepository by lazyBaca { dariServer ->
         LocalProductionReturnRepository(
             db.productionReturnDao(), db.productionOrderDao(), remoteSource = klien?.let { RemoteProductionReturnRepository(it, baseUrl) },
-            readFromRemote = bacaServer("localProductionReturnRepository")
+            readFromRemote = dariServer
         )
     }
 
     // ── Akuntansi, laporan, penggajian ──────────────────────────────────────
-    val localJurnalRepository by lazy {
+    val localJurnalRepository by lazyBaca { dariServer ->
         LocalJurnalRepository(
             db.jurnalHeadDao(), db.jurnalDetailDao(), klien?.let { RemoteJurnalRepository(it, baseUrl) },
-            bacaServer("localJurnalRepository")
+            dariServer
         )
     }
     /**
